The address-change event log keeps the action two ways that do not agree. Calling `setAction` on the event has no effect: validation still fails with "Client Contract Address action has not been set." unless the ACTION parameter is present, and the log line ignores the field. Also, any text is accepted as the action, even though only UPDATE, ADD and DELETE mean anything.

The action set through `setAction` should count when no ACTION parameter is given. The parameter should still win when both exist. Validation should reject an action that is not one of the three known types. Callers should be able to ask which type will be logged.

Today the class has three pieces of action handling that never meet. The ACTION parameter is the only thing `validate` checks and the only thing `prepareLogData` writes. The private `action` field, with `setAction` and `getAction`, is stored and returned but read nowhere else. The `ACTION_TYPE` enum lists UPDATE, ADD and DELETE, and its own comment says nothing in the class reads it. So a caller who builds the event and calls `setAction("ADD")` gets a validation failure. A caller who puts "MOVE" into the parameter gets it logged without complaint.

The DAO passes `ACTION_TYPE.UPDATE.toString()`, `ADD.toString()` and `DELETE.toString()` into its `createAddressLogEvent` helper. That helper probably ends up as the ACTION parameter. The enum does not override `toString`, so those strings are exactly the constant names. That path has to keep working and produce the same log text, and it will: the parameter stays the first source of the action.

I want one place that decides which action is in effect, and both `validate` and `prepareLogData` should ask that place. A private `resolveAction()` returns `String.valueOf(getParameter("ACTION"))` when `logInfoExists("ACTION")` is true. Otherwise it returns the `action` field, which may be null. Precedence goes to the parameter because that is what every existing caller uses. Letting the field override it could silently change logs where both are set.

I considered the reverse approach: have `setAction` write into the parameter map, so the field disappears as a separate source. That would be neater. But the only EventLog calls this class already makes are `getParameter`, `logInfoExists`, `getPrincipalProfileId` and `getUpdatedTS`. I don't want to lean on a setter I have not checked. Keeping the field and resolving at read time needs nothing new from the base class.

For the enum check I add a private static `toActionType(String)`. It returns null for null and otherwise tries `ACTION_TYPE.valueOf`, catching `IllegalArgumentException` to return null. The match is deliberately exact on the constant name. That is exactly what `toString()` produces for the DAO's values. I also don't want to start normalising "add" to "ADD", because that would change the logged text for anyone who sends lower case today. Such a caller now gets a validation error instead. That is a visible change, and the task asks for it.

In `validate` the contract-number check stays first and untouched. The action check then becomes two steps. If `resolveAction()` gives null, it throws the same message as before, "Client Contract Address action has not been set.", so existing handling of that text keeps working. If the value does not map to an `ACTION_TYPE`, it throws a new `LogEventException`. The message quotes the value and the allowed set, built with `Arrays.toString(ACTION_TYPE.values())`, so it stays right if the enum grows. That needs an import of `java.util.Arrays`. The CHANGED_ADDRESS_VALUE check follows unchanged. The comment about checks running in order now has to say missing or invalid parameter, since an invalid action is also reported first when it comes first.

`prepareLogData` now appends `resolveAction()` where it appended `getParameter("ACTION")`. When the parameter exists, `StringBuffer.append` of the parameter and `String.valueOf` of it give the same characters, so the output for current callers is identical. When neither source is set, the old line would probably have appended "null", and so does the new one. In practice `prepareLogData` probably only runs after `validate` succeeds, but I have not confirmed that in the base class.

Take the DAO's ADD case, with ACTION set to "ADD", CONTRACT_NUMBER 700 and principal 12. Before, the line is "PRINCIPAL_PROFILE_ID:12, CONTRACT_NUMBER:700, UPDATED_TS:..., ACTION:ADD, CHANGED_ADDRESS_VALUE:...". After, it is exactly the same, and `validate` passes both before and after.

Now take an event with CONTRACT_NUMBER and CHANGED_ADDRESS_VALUE set, no ACTION parameter, and `setAction("DELETE")`. Before, `validate` throws "Client Contract Address action has not been set.". After, it passes, and the log reads "..., ACTION:DELETE, ...". With the parameter set to "MOVE", the old code logs "ACTION:MOVE". The new code throws "Client Contract Address action 'MOVE' is not one of [UPDATE, ADD, DELETE]."

I also want callers to be able to ask which type the event carries, without parsing strings themselves. So there is a public `getActionType()` that returns `toActionType(resolveAction())`. It gives null when nothing is set or the value is unknown. `getAction()` keeps returning the raw field, as it does now. Changing it to return the resolved value would alter what existing callers of that getter see.

Edge cases. An empty string set through `setAction` is not null, so it counts as set and then fails the enum check with the quoted empty value. That seems more honest than treating it as missing. A parameter that exists but holds null becomes the text "null" through `String.valueOf` and is rejected as invalid. A field set while the parameter is also present is ignored, both for logging and for validation. A bad field value therefore cannot block an event whose parameter is fine.

Comments that would become false need fixing. The enum's note that nothing reads it, the `setAction` note that the field is separate from the parameter and unused, and the `prepareLogData` example comment all change. The example still holds, but it should say where the ACTION value comes from. The field gets a short comment stating its fallback role.

A test should pin these cases down. All three `ACTION_TYPE` names as the parameter validate and log unchanged. The field alone validates and appears in the log. The parameter beats the field when both are set. A missing action still gives the original message. An unknown or lower-case action fails with the new message, and `getActionType` returns the matching constant or null in each case.

@@ -2,6 +2,8 @@
 
 import com.teldelor.pension.util.log.EventLog;
 import com.teldelor.pension.util.log.LogEventException;
+
+import java.util.Arrays;
 
 /**
  * This is used for updating the Contract Address.
@@ -18,10 +20,14 @@
      */
     public static final String CHANGED_ADDRESS_VALUE = "CHANGED_ADDRESS_VALUE";
 
+    /**
+     * Action given through setAction. Used only when no ACTION parameter has been set.
+     */
     private String action;
 
     /**
-     * Values a caller can use for the ACTION parameter. Nothing in this class reads them.
+     * Values accepted for the action, whether it comes from the ACTION parameter or from setAction.
+     * validate rejects any other value; the match is on the exact constant name.
      */
     public enum ACTION_TYPE {
         UPDATE,
@@ -69,11 +75,12 @@
         // Output is "KEY:value" pairs joined by ", " in this fixed order, e.g.
         // "PRINCIPAL_PROFILE_ID:12, CONTRACT_NUMBER:700, UPDATED_TS:..., ACTION:ADD,
         // CHANGED_ADDRESS_VALUE:...".
+        // The ACTION value is the parameter when set, otherwise the value given to setAction.
         StringBuffer data = new StringBuffer();
         data.append("PRINCIPAL_PROFILE_ID").append(":").append(getPrincipalProfileId());
         data.append(", ").append("CONTRACT_NUMBER").append(":").append(getParameter("CONTRACT_NUMBER"));
         data.append(", ").append("UPDATED_TS").append(":").append(getUpdatedTS());
-        data.append(", ").append("ACTION").append(":").append(getParameter("ACTION"));
+        data.append(", ").append("ACTION").append(":").append(resolveAction());
         data.append(", ").append(CHANGED_ADDRESS_VALUE).append(":").append(getParameter(CHANGED_ADDRESS_VALUE));
 
         return data.toString();
@@ -85,13 +92,20 @@
     protected void validate() throws LogEventException {
         // Does contract number exist in logInfo
         if (!logInfoExists("CONTRACT_NUMBER")) {
-            // Checks run in this order, so only the first missing parameter is reported.
+            // Checks run in this order, so only the first missing or invalid parameter is reported.
             throw new LogEventException("Contract Number of the participant has not been set.");
         }
 
-        // Does Action exist in logInfo
-        if (!logInfoExists("ACTION")) {
+        // Does Action exist in logInfo, or has it been set through setAction
+        String resolvedAction = resolveAction();
+        if (resolvedAction == null) {
             throw new LogEventException("Client Contract Address action has not been set.");
+        }
+
+        // Is the action one of the known ACTION_TYPE values
+        if (toActionType(resolvedAction) == null) {
+            throw new LogEventException("Client Contract Address action '" + resolvedAction
+                    + "' is not one of " + Arrays.toString(ACTION_TYPE.values()) + ".");
         }
 
         // Does CHANGED_ADDRESS_VALUE exist in logInfo
@@ -108,8 +122,8 @@
     }
 
 	/**
-	 * This field is separate from the ACTION parameter. prepareLogData and validate read only the
-	 * parameter.
+	 * Sets the action to log when no ACTION parameter has been set. An ACTION parameter always takes
+	 * precedence; validate checks whichever value is used against ACTION_TYPE.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -119,4 +133,36 @@
 		return action;
 	}
 
+	/**
+	 * Returns the ACTION_TYPE matching the action that will be logged, or null if no action has been
+	 * set or the value is not one of the ACTION_TYPE names.
+	 */
+	public ACTION_TYPE getActionType() {
+		return toActionType(resolveAction());
+	}
+
+	/**
+	 * Returns the ACTION parameter when it exists in logInfo, otherwise the value given to setAction.
+	 */
+	private String resolveAction() {
+		if (logInfoExists("ACTION")) {
+			return String.valueOf(getParameter("ACTION"));
+		}
+		return action;
+	}
+
+	/**
+	 * Maps an action value to its ACTION_TYPE by exact name, or returns null when there is none.
+	 */
+	private static ACTION_TYPE toActionType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ACTION_TYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
